When a match has no anchors, the booking dialog shows only its heading above a blank list, so it looks as if loading failed. The list area should say plainly that there are no anchors, and the wording should follow the match status in the same way the heading does.

Today `bindMatchInfo` turns a missing anchor list into an empty `ArrayList`. `initRecyclerView` then hands that list to `AnchorReservationSelectAdapter`. An empty list produces no rows, and nothing else fills the space below the title, which switches between "已预约开播主播" for status "1" and "请选择一个你喜欢的主播" for anything else. For status "1" the user has nothing to book, and for other statuses nothing to choose, yet the dialog gives no hint of either.

The adapter is a BaseQuickAdapter, which already supports an empty view: it shows that view in place of the rows whenever the data is empty, and `setNewData` updates it automatically. So I attach one empty view when the adapter is built. I do not hide the RecyclerView or swap layouts, because that would need a new layout resource or extra visibility handling in both `initRecyclerView` and `bindMatchInfo`. The empty view is a plain `TextView` created in code and centred with `Gravity`, which needs a new import. I keep it in a field so a later bind can update its text.

The wording follows the title's rule: "1" gives "暂无已预约开播主播", and any other value, including null or the "" that `initRecyclerView` uses before any bind, gives "暂无可选择的主播". A small helper holds this choice so both call sites use the same rule. On the first bind, `adapter2` is still null and `show()` triggers `initRecyclerView`, which reads the already-stored `matchInfo` status. Later binds go through the `adapter2 != null` branch, where I set the text before `setNewData`. When anchors are present, the adapter shows the rows and the empty view stays hidden, so the populated case looks as it does now.

For example, a match with status "1" and null anchors currently shows the booked heading over an empty area. With the change, the area reads "暂无已预约开播主播". A match with status "0" and an empty list shows "暂无可选择的主播". A test should bind an empty match, rebind with a different status, and check that the empty text follows the new status.

@@ -8,6 +8,7 @@
 package com.mitebex.mobile1.main.anchor.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,10 @@
      */
     private TextView title;
     private AnchorReservationSelectAdapter adapter2;
+    /**
+     * Shown by the adapter in place of the rows when the match has no anchors.
+     */
+    private TextView emptyView;
 
     public AnchorReservationSelectDialog(@NonNull Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context, listener);
@@ -48,6 +53,18 @@
         if (anchors == null) anchors = new ArrayList<>();
         recyclerView.setAdapter(adapter2 = new AnchorReservationSelectAdapter(anchors, status));
         if (listener != null) adapter2.setOnItemClickListener(listener);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText(getEmptyText(status));
+        adapter2.setEmptyView(emptyView);
+    }
+
+    /**
+     * Empty-list hint that follows the same status rule as the title.
+     */
+    private String getEmptyText(String status) {
+        return "1".equals(status) ? "暂无已预约开播主播" : "暂无可选择的主播";
     }
 
     @Override
@@ -62,6 +79,7 @@
         }
         if (adapter2 != null) {
             adapter2.setType(type);
+            if (emptyView != null) emptyView.setText(getEmptyText(type));
             adapter2.setNewData(anchors);
             adapter2.notifyDataSetChanged();
         }
